The electric bars always treat 50 (TF10, TF12, MG12) or 60 (other devices) as a full bar. Screens that show a different range cannot use this widget: larger values overflow and smaller ranges barely move the bar. Callers need a way to choose the full-scale value, keeping the device default otherwise.

Today layoutSubviews turns the bar's inner height into pixels per value unit with a switch on DeviceItem.deviceType. It divides `height - miniSpace * 2` by 50 for DeviceType_TF10, TF12 and MG12, and by 60 for every other device. dispatchDraw then raises the bottom of the cover rectangle by `electric_L_Value * oneScalePortion` or `electric_R_Value * oneScalePortion`. So the value that fills a bar is fixed by the device type. No caller can change it, even though the labels in text_Y already come from configuration.

I will add a public setter for the full-scale value and keep the device switch as the fallback. The switch moves into a small private helper that returns the stored value when it is positive and otherwise returns 50 or 60 as before. layoutSubviews then makes a single division by that helper. I prefer this to adding another branch in layoutSubviews, because the setter has to redo the same calculation. The setter takes effect at once instead of waiting for the next layout pass. It also calls canInvalidate, like the other setters.

A zero, negative or NaN argument is stored as 0, which means "use the device default", so a bad value can never produce a division by zero or a negative scale. If the setter runs before the first layout, height and miniSpace are probably still 0, so the result is 0. layoutSubviews later recomputes oneScalePortion with the stored value, so nothing is lost. Nobody calls the setter today, so existing screens keep 50 or 60 and look exactly the same. A test should cover three cases: the default per device type, an explicit value, and reverting to the default with 0.

Example: height 309 and margin 4.5 on a TF10, with no full scale set. This gives 300/50 = 6 px per unit, so a value of 25 stops the cover at 309 - 4.5 - 150 = 154.5, the same as now. After setting the full scale to 100, the same layout gives 3 px per unit, so 25 stops the cover at 309 - 4.5 - 75 = 229.5, a quarter-filled bar. Setting 0 again restores 6 px per unit.

@@ -107,6 +107,34 @@
     private double miniSpace;
     private double oneScalePortion;
 
+    // 满量程, 0 means the device default
+    private double fullScaleValue = 0;
+
+    /**
+     * Sets the value that fills a bar completely. Zero, a negative value or NaN restores the
+     * device default of 50 or 60.
+     */
+    public void setFullScaleValue(double fullScaleValue) {
+        this.fullScaleValue = fullScaleValue > 0 ? fullScaleValue : 0;
+        oneScalePortion = (height - (miniSpace * 2)) / currentFullScale();
+
+        canInvalidate();
+    }
+
+    private double currentFullScale() {
+        if (fullScaleValue > 0) {
+            return fullScaleValue;
+        }
+        switch (DeviceItem.deviceType) {
+            case DeviceType_TF10:
+            case DeviceType_TF12:
+            case DeviceType_MG12:
+                return 50;
+            default:
+                return 60;
+        }
+    }
+
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
@@ -120,19 +148,10 @@
         electricW = electricW - miniSpace * 2;
         electricWRadius = electricW * 0.5f;
 
-        // Pixels per value unit: the bar's inner height divided by 50 on TF10, TF12 and MG12, by
-        // 60 otherwise, so a value of 50 or 60 fills the bar; e.g. height 309 with margin 4.5
-        // gives 300/50=6.
-        switch (DeviceItem.deviceType) {
-            case DeviceType_TF10:
-            case DeviceType_TF12:
-            case DeviceType_MG12:
-                oneScalePortion = (height - (miniSpace * 2)) / 50;
-                break;
-            default:
-                oneScalePortion = (height - (miniSpace * 2)) / 60;
-                break;
-        }
+        // Pixels per value unit: the bar's inner height divided by the full-scale value, 50 on
+        // TF10, TF12 and MG12 and 60 otherwise unless setFullScaleValue chose another, so that
+        // value fills the bar; e.g. height 309 with margin 4.5 and full scale 50 gives 300/50=6.
+        oneScalePortion = (height - (miniSpace * 2)) / currentFullScale();
 
         // Labels are spaced evenly from the top; 5 labels on height 300 go to y 0, 60, 120, 180
         // and 240.
